Calling initialize a second time on the share dialog's view model does not start a clean share. The media picked for the previous share stays selected when the new one picks none. The previous share's target apps stay on offer until the new list arrives, and a slow earlier load can still replace the newer list. A user could then share the wrong item, or see apps that do not suit the share. Each share should start without the previous media and only ever offer its own kind of apps. Repeating the same kind of share should not blank the list.

The view model keeps four things that belong to one share: the stored options, uiState, selectedMedia and shareItems. Only the options and uiState are replaced on every call to initialize. selectedMedia is written by some actions and left alone by others, and shareItems keeps its old value until a new load emits. With a single call per instance this is harmless. As soon as the same instance sees a second call, state from two different shares can sit side by side.

A second call is realistic. FizyShareDialog obtains the model through viewModels and calls initialize with requireContext() and its data. A model obtained that way outlives a recreation of the fragment, so the recreated dialog probably calls initialize again on the same instance. Most such repeats will carry the same options, but nothing in initialize requires that. I therefore want to handle both the same share coming back and a different share replacing it.

The selectedMedia problem is the simplest. According to the comment in initialize, action 3 selects media, while action 2 only shows the default header. Suppose the first call has action 3 with song A, and the second call has action 2. Today selectedMedia is still song A after the second call, although that share never picked anything. If initialize resets selectedMedia to null before it looks at the action, the second call leaves null, which is the truth for that share.

The same reset matters for action 1 with both media and radioSong. That share waits in Idle for the user to choose, yet today selectedMedia may already hold the result of an earlier choice. After the reset it is null until shareRadioSong or shareMedia runs. The cost is that a recreated dialog also forgets an earlier choice. The header already returns to Idle in that case and asks again, so a null selection agrees with what the user sees.

The list has two separate faults. The first is staleness. startObservingShareItems launches a coroutine, and shareItems changes only when that coroutine reaches emit. If the first share used an action that gets the full list and the second uses SHARE_LYRICS, the screen keeps offering the full list while the minimal one loads. Someone who taps quickly can pick an app that the lyrics share is not meant to offer.

The second fault is ordering. Every call launches its own load, and nothing cancels the one before. Take a first load for the full list that is slow and a second for the minimal list that is fast. The minimal list is emitted first, then the full list arrives and stays. The final value of shareItems belongs to a share that is over. This needs the provider calls to suspend, which they probably do, since they are made from inside a coroutine.

There is a smaller version of the same weakness in how the action is read. The coroutine takes it from moreOptionsData when it runs, not when it is launched. The comment before the call in initialize even explains that the order of statements matters for this reason. I would rather decide the kind of list from the data passed to initialize and hand the result to the load. The fallback to 0 then has no purpose, because data is never null there.

To decide whether the old list may stay, I need to compare kinds of list and not raw actions. SHARE_TIME_LINE and SHARE_LYRICS are different actions that both get the minimal list, so moving from one to the other should not blank anything. A small private enum with three values, ALL, MINIMAL and WITHOUT_INSTAGRAM_STORY, expresses this directly. targetsFor maps the options to one of them, with the same grouping as the present conditions.

The obvious shortcut is to empty shareItems on every initialize. I reject it because of the recreated dialog. That call normally brings the same kind of share, and blanking a correct list would make the row of apps disappear and come back for no gain. Clearing only when the kind differs from the current one keeps the common case steady. The list is still reloaded on every call, as it is today, so newly installed apps can still be picked up.

For the ordering I keep the Job of the running load and cancel it before starting another. Cancelling alone is not quite enough. If a provider call does not react to cancellation, the coroutine continues with the returned items, and emit on a MutableStateFlow simply sets the value. So I call ensureActive right before the emit. It throws a CancellationException in a cancelled coroutine, which ends that load without being treated as a failure.

With this in place the slow and fast example ends differently. The first call sets currentTargets to ALL and starts loading. The SHARE_LYRICS call cancels that job, sees that MINIMAL differs from ALL, empties shareItems and loads the minimal list. When the old provider call finally returns, its coroutine stops at ensureActive or earlier. shareItems goes from empty to the minimal list and stays there, however long the first load takes.

An edge case is a repeat call while the first load is still running. The kinds are equal, so nothing is cleared, and the list is simply still empty. The first job is cancelled and the second fills the list. On the very first call currentTargets is null, so the clearing branch runs, but it sets an empty list over an empty list. StateFlow treats equal values as no change, so collectors notice nothing. The job and the current kind are plain fields, which suits a method that the dialog calls from the main thread.

I leave the public surface as it is. initialize keeps its signature, and selectedMedia, uiState and shareItems keep their types. One thing I deliberately do not touch is action 1 with only a radioSong, where the comment says media is shared even though it may be null. That may deserve a change, but it is a question about a single share and not about one share leaking into the next. The comments on the load do need updating, because the action is no longer read inside the coroutine.

Tests should replace the main dispatcher and control when the provider returns. One should call initialize with action 3 and then action 2, and expect selectedMedia to be null. Another should hold the full load open, start a SHARE_LYRICS share, complete the minimal load and then the full one, and expect the minimal list at the end. A third should repeat the same kind and check that shareItems never becomes empty in between. Moving from SHARE_TIME_LINE to SHARE_LYRICS deserves the same check.

@@ -4,6 +4,10 @@
  * action. uiState starts at Loading and moves to Idle while the user must still choose between the
  * song and the radio song, or to Content once the header is settled. shareRadioSong and shareMedia
  * settle that choice. shareItems starts empty and is filled by a coroutine in viewModelScope.
+ *
+ * Calling initialize again begins a new share. The selected media is dropped, a load that is still
+ * running is cancelled, and the old target apps are cleared unless the new share offers the same
+ * kind of list.
  */
 package share
 
@@ -18,6 +22,8 @@
 import com.sysabex.model.FilteredShareAppsItem
 import com.sysabex.model.base.BaseMedia
 import com.sysabex.gncplay.util.ResourceProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -27,6 +33,13 @@
     private val filteredShareAppsProvider: FilteredShareAppsProvider,
     private val resourceProvider: ResourceProvider
 ) : EventViewModel() {
+
+    // The kinds of target app list that a share can offer. Different actions may share one kind.
+    private enum class ShareTargets {
+        ALL,
+        MINIMAL,
+        WITHOUT_INSTAGRAM_STORY
+    }
 
     companion object {
         fun provideFactory(
@@ -53,6 +66,10 @@
 
     private var moreOptionsData: MoreOptionsData? = null
 
+    /**
+     * The media of the current share. It is null until that share settles on one, and stays null
+     * for a share that selects none.
+     */
     var selectedMedia: BaseMedia? = null
         private set
 
@@ -62,33 +79,46 @@
     private val _shareItems = MutableStateFlow<List<FilteredShareAppsItem>>(ArrayList())
     val shareItems: StateFlow<List<FilteredShareAppsItem>> = _shareItems
 
-    private fun startObservingShareItems(context: Context) {
-        viewModelScope.launch {
+    // The latest load, and the kind of list that shareItems holds or is waiting for.
+    private var loadJob: Job? = null
+    private var currentTargets: ShareTargets? = null
 
-            // Falls back to 0 when no options were set, which lands in the full list. initialize
-            // stores the options before calling here.
-            val action = moreOptionsData?.action ?: 0
+    private fun loadShareItems(context: Context, targets: ShareTargets) {
+        // A load for an earlier share must not publish its list over this one.
+        loadJob?.cancel()
 
-            // Time line and lyrics shares get the minimal list, invite URLs the list without
-            // Instagram story, and any other action the full list.
-            val items = when {
-                action == FizyShareDialog.SHARE_TIME_LINE || action == FizyShareDialog.SHARE_LYRICS -> {
+        // Apps of another kind of list may not suit this share, so they are withdrawn at once. A
+        // list of the same kind stays on offer until its reload is done.
+        if (targets != currentTargets) {
+            currentTargets = targets
+            _shareItems.value = emptyList()
+        }
+
+        loadJob = viewModelScope.launch {
+            val items = when (targets) {
+                ShareTargets.MINIMAL -> {
                     filteredShareAppsProvider.getMinimalShareItems(context)
                 }
-                action == FizyShareDialog.SHARE_INVITE_URL -> {
+                ShareTargets.WITHOUT_INSTAGRAM_STORY -> {
                     filteredShareAppsProvider.getShareItemsWithoutInstagramStory(context)
                 }
-                else -> {
+                ShareTargets.ALL -> {
                     filteredShareAppsProvider.getAllShareItems(context)
                 }
             }
 
+            // The provider may still return after a cancel, and emit alone would not stop here.
+            ensureActive()
             _shareItems.emit(items)
         }
     }
 
     fun initialize(context: Context, data: MoreOptionsData) {
         moreOptionsData = data
+        // Media selected for an earlier share does not carry over. The actions below that settle
+        // on media set it again.
+        selectedMedia = null
+
         // Action 1 with both media and radioSong waits in Idle for a choice, and with either one
         // missing it shares media, which may be null. Actions 2 and 3 show the default header, and
         // 3 also selects media. Action 9 builds a header from shareUrlItem, with the premium image
@@ -125,9 +155,24 @@
                 _uiState.tryEmit(HeaderState.Content())
             }
         }
-        // Started last so the action is already stored when the coroutine reads it. Each call
-        // launches a new load.
-        startObservingShareItems(context)
+        // Each call loads the list anew, since the installed apps may have changed.
+        loadShareItems(context, targetsFor(data))
+    }
+
+    // Time line and lyrics shares get the minimal list, invite URLs the list without Instagram
+    // story, and any other action the full list.
+    private fun targetsFor(data: MoreOptionsData): ShareTargets {
+        return when (data.action) {
+            FizyShareDialog.SHARE_TIME_LINE, FizyShareDialog.SHARE_LYRICS -> {
+                ShareTargets.MINIMAL
+            }
+            FizyShareDialog.SHARE_INVITE_URL -> {
+                ShareTargets.WITHOUT_INSTAGRAM_STORY
+            }
+            else -> {
+                ShareTargets.ALL
+            }
+        }
     }
 
     /**
